When a menu destination is picked and an ad is loaded, a transparent loading dialog appears for about a second before the ad shows. Outside touches are ignored, but the back button still closes that dialog. Closing it does nothing useful today. One second later the ad shows anyway, and the app then navigates to the destination.

A user who presses back during that wait has changed their mind. The wanted behaviour is that back aborts the pending action. No ad shows, no navigation happens, and the user stays on the menu. Paths where no ad is loaded should behave as they do now.

Today modes 0 and 1 each build a `Dialog` on the menu and set the loading layout with a transparent background. They call `setCanceledOnTouchOutside(false)`, show the dialog, and post a fresh mode-2 instance on a new `Handler` with a 1000 ms delay. Then they register a `DialogFinishAction` on `adManager`. Nothing calls `setCancelable(false)`, so the dialog keeps the platform default and the back key cancels it. The posted runnable is created inline and never kept. Once the dialog is cancelled, nothing can stop it. Mode 2 runs on schedule, calls `dismiss()` on a dialog that is already gone, which is harmless, and calls `adManager.show`. `DialogFinishAction` then probably navigates once the ad closes.

Here is a concrete run. The menu posts mode 0 with a 300 ms delay. Mode 0 shows the dialog, and about 400 ms later the user presses back. Under the present lines the dialog disappears, and at the one-second mark the ad appears regardless. After the ad, `DialogFinishAction` mode 0 leads to the "full" destination. The user pressed back and still got both the ad and the navigation. Under the new lines, the back press fires a cancel listener that removes the pending mode-2 runnable from the same handler it was posted to. At the one-second mark nothing runs, and the user remains on the menu with the dialog gone.

The header comment calls the dialog non-cancelable, which the code never made true. I could resolve the mismatch the other way, by calling `setCancelable(false)` and trapping the user for the full second. But a dialog with no visible content that eats the back key is a poor experience. There is also the mode-2 branch where `adManager` has become null. There the dialog is never dismissed, and back is probably the user's only way out of it. Making back mean "abort" is the more useful reading, and the header comment will say exactly that.

To remove the runnable I need both the handler and the runnable instance that was posted. `Handler.removeCallbacks` matches by identity, so a new instance would not work. Both are locals captured by the listener. That gives me a reason to stop duplicating the setup in modes 0 and 1. The two blocks differ only in the `DialogFinishAction` mode they register, 0 or 1. I will move the shared setup into a private static helper that takes the menu and that finish mode, and install the cancel listener there once. Both cases then call the helper and return. Their no-ad branches, `openWithMode("full")` and `openDirect()`, stay exactly as they are. The existing comments about the transparent `ColorDrawable`, `requireNonNull` on the window, the looper binding and the registration order move with the code they describe. I extend the looper comment to note that removing the runnable from there cannot race with it.

I keep the listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That matches the rest of the file, which uses explicit runnable classes, and avoids assumptions about the language level. `DialogInterface` is a new import from the Android SDK the file already depends on. The order inside the helper matters. The listener is attached before `show()`, so the back key cannot cancel the dialog before the listener exists. The post happens after `show()`, as before. The callback registration still comes after the post and before the delayed mode-2 run.

Several edge cases need checking. In mode 2, `dismiss()` does not invoke the cancel listener, because Android only calls it on cancel. The normal path therefore never removes anything and is unaffected. If back is pressed after mode 2 has already run, for example in the branch that starts a new `AdLoader.load` and leaves the dialog up, `removeCallbacks` finds nothing and is a no-op. The load still completes through `ActivityCallback` kind 1 as before. Both the post and the removal happen on the handler's own looper thread, so there is no race in which mode 2 starts while the removal is in flight.

One leftover remains after a cancel. The `DialogFinishAction` set on `adManager` stays registered even though no ad is shown. This is harmless here because the only place in this file that shows the ad is mode 2, and every route to mode 2 through modes 0 and 1 first registers a fresh callback. Whether other code shows the same ad without setting its own callback still has to be checked, but that would be an existing concern rather than a new one.

Outside touches are still ignored exactly as before. The dialog still uses the loading layout on a transparent background. The delay is still 1000 ms. Callers that post mode 0 or mode 1 after 300 ms get the same behaviour unless the user presses back during the wait. The public fields and the constructor are untouched, so nothing that constructs this class needs to change.

A test should pin down four things. First, cancelling the dialog before the delay elapses results in no call to `adManager.show` and no navigation for either mode 0 or mode 1. Second, with no cancel, mode 2 still dismisses the dialog and shows the ad after the delay. Third, cancelling after mode 2 has run does not throw. Fourth, the right `DialogFinishAction` mode is still registered for each entry mode, so the ad path for mode 1 continues to reach the same destination as `openDirect`.

@@ -1,13 +1,16 @@
 /*
  * Drives ad-gated navigation from the menu. Modes 0 and 1 run when the user picks a destination.
- * If an ad is loaded, they show a transparent, non-cancelable loading dialog, schedule a mode-2
- * instance one second later and register a DialogFinishAction that navigates after the ad is
- * dismissed. With no ad loaded they navigate at once. Mode 2 then shows the ad, or starts a new
+ * If an ad is loaded, they show a transparent loading dialog that ignores outside touches, schedule
+ * a mode-2 instance one second later and register a DialogFinishAction that navigates after the ad
+ * is dismissed. Pressing back while the dialog is up cancels the pending mode-2 run, so no ad is
+ * shown and the user stays on the menu. With no ad loaded they navigate at once. Mode 2 then shows
+ * the ad, or starts a new
  * load whose result ActivityCallback kind 1 stores on the menu.
  */
 package app.favorite.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 
@@ -34,19 +37,7 @@
             case 0:
                 Act_Menu act = this.menu;
                 if (act.adManager != null) {
-                    act.dialog = new Dialog(act);
-                    act.dialog.setContentView(R.layout.loading);
-                    // ColorDrawable(0) is fully transparent, so only the loading layout shows.
-                    // requireNonNull throws if the dialog has no window.
-                    Objects.requireNonNull(act.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                    act.dialog.setCanceledOnTouchOutside(false);
-                    act.dialog.show();
-                    // The Handler is bound to the calling thread's looper, so mode 2 runs on that
-                    // same thread about 1000 ms later.
-                    new Handler().postDelayed(new MenuActionRunnable(act, 2), 1000L);
-                    // The dismissal action is registered before the delayed mode-2 run shows the
-                    // ad, so it is in place when the ad closes.
-                    act.adManager.setCallback(new DialogFinishAction(act, 0));
+                    showLoadingThenAd(act, 0);
                     return;
                 }
                 act.openWithMode("full");
@@ -54,13 +45,7 @@
             case 1:
                 Act_Menu act2 = this.menu;
                 if (act2.adManager != null) {
-                    act2.dialog = new Dialog(act2);
-                    act2.dialog.setContentView(R.layout.loading);
-                    Objects.requireNonNull(act2.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                    act2.dialog.setCanceledOnTouchOutside(false);
-                    act2.dialog.show();
-                    new Handler().postDelayed(new MenuActionRunnable(act2, 2), 1000L);
-                    act2.adManager.setCallback(new DialogFinishAction(act2, 1));
+                    showLoadingThenAd(act2, 1);
                     return;
                 }
                 // With no ad held, mode 1 goes directly to openDirect, which is the same
@@ -83,4 +68,31 @@
                 return;
         }
     }
+
+    // Shows the loading dialog, schedules mode 2 and registers the DialogFinishAction for finishMode.
+    // Pressing back while the dialog is up removes the pending mode-2 run, so the action is aborted.
+    private static void showLoadingThenAd(Act_Menu act, int finishMode) {
+        act.dialog = new Dialog(act);
+        act.dialog.setContentView(R.layout.loading);
+        // ColorDrawable(0) is fully transparent, so only the loading layout shows.
+        // requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(act.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
+        act.dialog.setCanceledOnTouchOutside(false);
+        // The Handler is bound to the calling thread's looper, so mode 2 runs on that
+        // same thread about 1000 ms later, and removing it from here cannot race with it.
+        final Handler handler = new Handler();
+        final MenuActionRunnable showAd = new MenuActionRunnable(act, 2);
+        // dismiss() in mode 2 does not call this listener; only a back press does.
+        act.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(showAd);
+            }
+        });
+        act.dialog.show();
+        handler.postDelayed(showAd, 1000L);
+        // The dismissal action is registered before the delayed mode-2 run shows the
+        // ad, so it is in place when the ad closes.
+        act.adManager.setCallback(new DialogFinishAction(act, finishMode));
+    }
 }
